On the settings screen, a logged-out user who taps report or dislike is sent to login and then comes back to a screen where nothing has happened. The tap is forgotten, so the same row has to be tapped again, which is tedious in a car. Once that login succeeds, the report dialog should open or the dislike should be sent without a second tap, and exactly once. This should survive the screen being recreated during login. If the user taps another row first, or login takes longer than five minutes, nothing should run by itself.

Both `report()` and `dislike()` start with the same question, whether `AccountManager.isLogin` is false. If it is, they start a login and return. Nothing records why the login was started, so the reason is lost as soon as the function ends. The comment in `report()` says so directly: the report dialog opens only on a click made while already logged in.

For the user this means doing the same thing twice. They tap report, go through login, return to the settings list and find no dialog. It is easy to conclude that the button is broken. With dislike it is worse, because no dialog is expected there, and the user may believe that the dislike has been sent when `vmSettings.dislike()` has never been called.

The missing piece is a small memory of the intended action, kept while login runs. I hold it in a nullable field, `pendingLoginAction`, which pairs a `LoginAction` value with the time of the tap. An enum with `REPORT` and `DISLIKE` is better than a stored lambda here, because a lambda cannot go into a `Bundle` and the screen may be recreated while the login page is in front. The enum name and a `Long` can both be saved and read back.

One alternative is to wait for a result from `AccountManager.login`. The present calls ignore whatever it returns, and nothing in them suggests that it reports completion, so building on that would be a guess. The fragment does already observe `vmSettings.logState`, and that observer receives the login state as a Boolean. Using it as the signal keeps the change within this fragment and needs nothing new from the account code.

The observer alone is not enough, though. It is bound to `viewLifecycleOwner`, so LiveData can deliver the value when the view is started but the fragment is not yet resumed. Opening a dialog destination at that moment is premature. I therefore try from two places, the `logState` observer and `onResume`, and require `isResumed` before acting. If the state arrives early, `onResume` picks the action up. If it arrives late, after the user is already back, the observer does.

Two triggers raise the question of running the action twice. `resumePendingLoginAction()` launches on `Dispatchers.Main`, so its body runs after the current callback has finished, and every access to the field stays on the main thread. The body reads the pending action and sets the field to null before performing it. If both triggers have launched, the second finds null and stops. Launching in the view lifecycle scope also means that the work is cancelled if the view goes away first. In that case the field is still set, and the next `onResume` tries again.

The next concern is a login that the user abandons. If they back out and stay on settings, an old intention must not fire at some unrelated later login. The click handler therefore clears `pendingLoginAction` at the start of every function row click, before dispatching on the function type. If that click is itself report or dislike while logged out, `runWithLogin` stores a new pending action straight afterwards, so the latest tap always wins.

Clearing on click does not cover a user who taps nothing and becomes logged in much later by some other route. For that I add an age limit of five minutes, `PENDING_ACTION_WINDOW_MS`. It matters most for dislike, which probably applies to whatever is playing when `vmSettings.dislike()` runs. The limit does not remove the chance that the track changes during a quick login, but it stops a very old tap from acting on something unrelated. I measure with `SystemClock.elapsedRealtime()`, because wall clock time can be adjusted while the user is logging in.

Take a report tap at an elapsed time of 100000 ms with the user logged out, and a return to settings, logged in, at 160000 ms. Under the present lines the tap starts the login, and at 160000 ms only the row visibility is updated. Under the new lines the pending action is `REPORT` with `requestedAt` equal to 100000. Its age is 60000 ms, which lies inside the range from 0 to 300000, so the report dialog destination is opened and the field is already null.

Now take a dislike tap at 100000 ms with the login finishing at 500000 ms. The present lines again do nothing after login. The new lines compute an age of 400000 ms, which is outside the window, so the action is dropped with a log line and `vmSettings.dislike()` is not called. The user can still tap dislike again, and because they are now logged in it runs at once.

Recreation is covered by `onSaveInstanceState` and a restore step in `onCreate`. Both touch only the field and never the binding, so saving works even when the fragment has no view at that moment. On restore, an unknown action name gives null instead of an exception. A negative age, which could only come from a clock that restarted, also counts as expired, because the range check starts at zero.

What happens at the tap itself should not shift. A logged-in user still goes straight to the navigation call or to `vmSettings.dislike()`, now through `perform`. A logged-out report tap still sends page `settings` with enter method `click_report`. A logged-out dislike tap still sets `click_group_dislike` only when an event context is found, and it still calls the login overload without a context. That difference between the two is why `runWithLogin` takes the login start as a lambda and does not build the event context itself.

One assumption still has to be checked. I expect login to be a screen of its own, so that settings is paused while it is in front. If it were a dialog above a settings fragment that stays resumed, the report dialog could open before the login dialog closes. In addition, `logState` and `AccountManager.isLogin` probably change together. If the flag lagged behind the observer, the action would simply wait for the next `onResume`.

Tests should pin down the sequences rather than the helpers. A report tap while logged out followed by a login should navigate exactly once, even when both the observer and `onResume` fire. A dislike tap should do the same with one call to the view model. Returning while still logged out should do nothing and keep the action pending. Tapping another row before logging in, or passing the five minutes, should leave nothing to run. Recreating the fragment between the tap and the login should still lead to the action.

@@ -9,6 +9,7 @@
 package com.talrabex.music.car.settings.page.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,38 @@
 class SettingsMainFragment : BaseFragment() {
     companion object {
         private const val TAG = "SettingsMainFragment"
-    }
+
+        private const val KEY_PENDING_ACTION = "pending_login_action"
+        private const val KEY_PENDING_REQUESTED_AT = "pending_login_requested_at"
+
+        /**
+         * How long a tap made while logged out stays valid. A login that completes later than this
+         * no longer triggers the action by itself.
+         */
+        private const val PENDING_ACTION_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The functions on this page that are only available to a logged-in user.
+     */
+    private enum class LoginAction { REPORT, DISLIKE }
+
+    /**
+     * An action the user asked for while logged out. [requestedAt] is in elapsed realtime, so
+     * changes to the wall clock do not affect its age.
+     */
+    private class PendingLoginAction(val action: LoginAction, val requestedAt: Long) {
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return age !in 0L..PENDING_ACTION_WINDOW_MS
+        }
+    }
+
+    /**
+     * Set when a tap starts a login, and cleared once the action runs, expires or is superseded by
+     * another row click. Only touched on the main thread.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
 
     private var _binding: SettingsFragmentMainBinding? = null
     /**
@@ -70,6 +102,8 @@
     private val onSettingsFunctionClick by lazy {
         ItemClick<UiSettingsFunction> { position, _, data ->
             CubeLogger.d(TAG, "SettingsFunctionAdapter.onItemClick, position: $position, data: $data")
+            // A new click supersedes whatever an earlier, unfinished login was started for.
+            pendingLoginAction = null
             when (val sf = data.function) {
                 is SettingsFunction.Toggle -> Unit
                 is SettingsFunction.Entrance -> {
@@ -144,6 +178,28 @@
         // Runs once per fragment instance rather than on every view recreation, since the adapters
         // and view model outlive the view.
         vmSettings.initSettingsFunctions()
+        pendingLoginAction = savedInstanceState?.let { restorePendingLoginAction(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a login state that was delivered before the fragment was resumed.
+        resumePendingLoginAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the login page is in front.
+        pendingLoginAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putLong(KEY_PENDING_REQUESTED_AT, it.requestedAt)
+        }
+    }
+
+    private fun restorePendingLoginAction(state: Bundle): PendingLoginAction? {
+        val name = state.getString(KEY_PENDING_ACTION) ?: return null
+        val action = LoginAction.values().firstOrNull { it.name == name } ?: return null
+        return PendingLoginAction(action, state.getLong(KEY_PENDING_REQUESTED_AT))
     }
 
     override fun onCreateView(
@@ -190,6 +246,8 @@
             adapterLogout.toggleShowHide(it)
             adapterDivider4.toggleShowHide(!it)
             adapterAppInfo.toggleShowHide(true)
+            // Covers a login state that arrives after the user is already back on this page.
+            resumePendingLoginAction()
         }
         vmSettings.functionGroup1.observe(viewLifecycleOwner) { group1 ->
             adapterFunctionGroup1.submitList(group1)
@@ -219,13 +277,13 @@
 
     private fun report() {
         // A logged-out user is sent to login with page settings and enter method click_report. The
-        // report dialog opens only on a click made while already logged in.
-        if (AccountManager.isLogin.not()) {
+        // report dialog then opens once the login has succeeded.
+        runWithLogin(LoginAction.REPORT) {
             val eventContext = EventContext.create()
             eventContext.page = Page("settings")
             eventContext.enterMethod = "click_report"
             AccountManager.login(this, eventContext)
-        } else findRootNavController().navigate(R.id.settingsReportDialogFragment)
+        }
     }
 
     private fun confirmCleanCache() {
@@ -244,13 +302,49 @@
     }
 
     private fun dislike() {
-        if (AccountManager.isLogin.not()) {
+        runWithLogin(LoginAction.DISLIKE) {
             // If no event context is found, the enter method is not set, but login still starts.
             findEventContext()?.enterMethod = "click_group_dislike"
             AccountManager.login(this)
-        } else {
+        }
+    }
+
+    /**
+     * Performs [action] at once for a logged-in user. Otherwise remembers it and calls
+     * [startLogin]; the action then runs when the user is back on this page and logged in.
+     */
+    private fun runWithLogin(action: LoginAction, startLogin: () -> Unit) {
+        if (AccountManager.isLogin) {
+            perform(action)
+            return
+        }
+        pendingLoginAction = PendingLoginAction(action, SystemClock.elapsedRealtime())
+        startLogin()
+    }
+
+    private fun perform(action: LoginAction) {
+        when (action) {
+            LoginAction.REPORT -> findRootNavController().navigate(R.id.settingsReportDialogFragment)
             // Feedback for this call comes back as a toast through playerDislikeTips.
-            vmSettings.dislike()
+            LoginAction.DISLIKE -> vmSettings.dislike()
+        }
+    }
+
+    private fun resumePendingLoginAction() {
+        if (pendingLoginAction == null) return
+        // Dispatched rather than run in place, so that navigation does not start inside a lifecycle
+        // or LiveData callback.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Still logged out or not in front: keep the action for the next attempt.
+            if (!isResumed || AccountManager.isLogin.not()) return@launch
+            // Cleared before it runs, so a second trigger finds nothing left to do.
+            val pending = pendingLoginAction ?: return@launch
+            pendingLoginAction = null
+            if (pending.isExpired()) {
+                CubeLogger.d(TAG, "Pending login action expired: ${pending.action}")
+                return@launch
+            }
+            perform(pending.action)
         }
     }
 }
